The splash screen only looks right when the native image is wider than the screen once it is scaled to the available height. A narrower image is scaled to that height and left narrower than the screen, so the image view stretches it sideways and distorts it. An odd width overflow also leaves the image one pixel wider than the screen. On top of that, the resource is always decoded at its full pixel size, even when it is several times larger than the display. The splash image should always fill the area below the status and title bars exactly, without distortion, and without decoding far more pixels than are shown.

Today the runnable measures the status bar and title bar, decodes the splash resource with inScaled off and inSampleSize fixed at 1, and picks one scale factor. Both branches of the if compute the same ratio, containerMaxHeight divided by the bitmap height. The image therefore always ends up exactly as tall as the available area, and its width follows from the aspect ratio. Only the width is then cropped, and only when it overflows the screen width.

That works for images that are wide compared to the screen, and fails for the rest. Take a 600x1500 resource on a 1080x1920 screen with a 72 pixel status bar and no title bar. The target height is 1848, the factor is 1.232, and the bitmap becomes 739x1848. overflowX is negative, so no crop happens. The image view uses FIT_XY, which stretches the bitmap to the view bounds, so those 739 columns are pulled out to the full width and everything in the picture looks squat. The design only survives if its aspect ratio happens to be wider than the screen's.

The second weakness is in the crop arithmetic. startX is a float assigned from an integer division, and the width passed to createBitmap is newBitmapWidth minus twice the rounded start. With a 1201 pixel wide image and a 1080 screen, the overflow is 121, the start is 60, and 1201 minus 120 leaves 1081. The bitmap ends up one column wider than the screen, and FIT_XY squeezes it back. The existing comment already admits this.

The third is memory. The resource is decoded with inSampleSize 1 and without density scaling, so a large splash asset is fully allocated and only then shrunk with createScaledBitmap. Neither the original nor the intermediate bitmap is released, so briefly three copies of the image can be alive during startup.

The fix I want is a real "cover" scaling. I compute the target area up front: containerMaxWidth is the screen width and containerMaxHeight is the screen height minus the two bars, the same formula as before but moved ahead of the decode. The scale factor becomes the larger of the width ratio and the height ratio. One dimension then matches the target exactly and the other overflows, never falls short. The crop then centres in whichever direction overflows and always cuts exactly containerMaxWidth by containerMaxHeight. For 600x1500 the factor is max(1.8, 1.232) = 1.8, the scaled bitmap is 1080x2700, overflowY is 852, and the crop starts at row 426 and yields 1080x1848, undistorted. For the original 1000x1500 example the factor stays 1.232, giving 1232x1848 and a crop from column 76. That is the same result as today.

I considered keeping the height-first factor and padding narrow images instead, or switching the image view to CENTER_CROP and dropping the manual work. Padding would leave bars on the splash screen, which is not what a splash image should do. Leaving it to the view would still decode the full asset and would give up the control over the area below the bars that this class exists for. Taking the larger ratio matches the structure the code already has: one factor, one scale, one centred crop. The crop simply runs on both axes. The dead if/else collapses into a single Math.max.

Rounding needs care. Math.round of the scaled dimension can in principle land one pixel below the target because of float error. createBitmap would then throw, because the crop rectangle would exceed the source. So both scaled dimensions are clamped with Math.max against the target. That also guarantees that overflowX and overflowY are never negative. With the crop size fixed to the target, an odd overflow no longer leaks into the width. For the 1201 case, startX is 121 / 2 = 60 and the width is exactly 1080. The extra column falls on the right edge.

For decoding, I first decode with inJustDecodeBounds to read outWidth and outHeight. A small static helper then doubles the sample size while the sampled image would still be at least as large as the target in both directions. Because the decoded image still covers the target, the later scale factor is at most 1 and no quality is lost. A 4000x6000 asset with a 1080x1848 target gives sample size 2, since 2000 and 3000 still cover and 1000 does not. The decode yields 2000x3000, the factor is max(0.54, 0.616) = 0.616, and the result is 1232x1848 cropped from column 76. If the resource cannot be decoded, outWidth and outHeight are -1. The helper then returns 1, and the second decode fails as it does today. The comment that says the decode keeps the real pixel size has to be corrected, because the sampled decode is smaller.

I also release the intermediates. createScaledBitmap and createBitmap can both return their source unchanged when nothing needs to happen, so I recycle the previous bitmap only when a different instance comes back. Otherwise I would recycle the very bitmap handed to the image view. The final bitmap is still set on splashImage with FIT_XY. Since its size now equals the target area, the FIT_XY comment stays true. The class comment, which says only the width is cropped, has to change, and so do the comments on the old branches and on the crop.

Nothing outside changes. The container still posts the runnable with itself as the only argument, and the fields read from it stay the same. A test should pin down the narrow case (600x1500 into 1080x1848 giving 1080x1848 cropped from row 426), the wide case (1000x1500 giving a crop from column 76), the odd-overflow case, and the sample size for large and small sources.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Posted from SGSplashScreenContainer so that it runs after layout. It scales the native image to
- * the height below the status and title bars, then crops the width evenly on both sides.
+ * Posted from SGSplashScreenContainer so that it runs after layout. It scales the native image so
+ * that it covers the area below the status and title bars, then crops whatever exceeds that area
+ * evenly on both sides, horizontally or vertically.
  */
 final class SplashScreenLayoutRunnable implements Runnable {
     /**
@@ -40,17 +41,31 @@
         // is no title bar.
         int titleBarHeight = contentViewTop - statusBarHeight;
 
+        // The area the splash image has to cover: the full screen width and the screen height from
+        // DeviceInfo, minus the measured status and title bars.
+        int containerMaxWidth = this.container.screenWidth;
+        int containerMaxHeight = this.container.screenHeight - statusBarHeight - titleBarHeight;
+
         // FIT_XY stretches the bitmap to the view bounds, so the pre-scaled bitmap below decides
         // the aspect ratio.
         this.container.splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Decodes at the resource's real pixel size, without density scaling, so the scale factor
-        // is based on actual pixels.
+        // Decodes without density scaling, so the scale factor is based on actual pixels of the
+        // resource, divided only by the sample size chosen below.
         options.inScaled = false;
 
-        int sampleSize = 1;
+        // Reads only the dimensions first, so that the sample size can be chosen before any
+        // pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.container.getResources(), this.container.splashImageId, options);
+
+        // Skips pixels in powers of two while the decoded image still covers the target area, so
+        // large resources are not decoded at full size only to be shrunk again.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, containerMaxWidth,
+                containerMaxHeight);
+        options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
 
         /* Scaling is done manually by calculation. */
@@ -61,44 +76,45 @@
         int bitmapWidth = bitmapOriginal.getWidth();
         int bitmapHeight = bitmapOriginal.getHeight();
 
-        // Uses DeviceInfo's screen height, minus the measured status and title bars.
-        int containerMaxHeight = this.container.screenHeight - statusBarHeight - titleBarHeight;
+        // Takes the larger of the two ratios, so that the scaled image covers the target area in
+        // both directions and only one of them overflows. For example, 600x1500 with a target of
+        // 1080x1848 gives max(1.8, 1.232) = 1.8, so 1080x2700.
+        float scaleFactor = Math.max(containerMaxWidth / (float) bitmapWidth,
+                containerMaxHeight / (float) bitmapHeight);
 
-        float scaleFactor = 1f;
-
-        // Both branches compute the same factor, so the image always ends up exactly
-        // containerMaxHeight tall, scaled up or down. For example, 1000x1500 with a maximum of
-        // 1800 gives 1.2, so 1200x1800.
-        if (bitmapHeight > containerMaxHeight) {
-            scaleFactor = containerMaxHeight / (float) bitmapHeight;
-
-        } else {
-            scaleFactor = containerMaxHeight / (float) bitmapHeight;
-        }
-
-        int newBitmapHeight = Math.round(bitmapHeight * scaleFactor);
-        int newBitmapWidth = Math.round(bitmapWidth * scaleFactor);
+        // Never lets rounding leave the scaled image a pixel short of the target area.
+        int newBitmapHeight = Math.max(Math.round(bitmapHeight * scaleFactor), containerMaxHeight);
+        int newBitmapWidth = Math.max(Math.round(bitmapWidth * scaleFactor), containerMaxWidth);
 
         Bitmap bitmapResized =
                 Bitmap.createScaledBitmap(bitmapOriginal, newBitmapWidth, newBitmapHeight, true);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (bitmapResized != bitmapOriginal) {
+            bitmapOriginal.recycle();
+        }
 
         // Reads the size back from the bitmap that was actually created.
         newBitmapWidth = bitmapResized.getWidth();
         newBitmapHeight = bitmapResized.getHeight();
 
-        /* Crop the width that exceeds the screen width equally on both sides. */
-        int overflowX = newBitmapWidth - this.container.screenWidth;
+        /* Crop whatever exceeds the target area equally on both sides, in either direction. */
+        int overflowX = newBitmapWidth - containerMaxWidth;
+        int overflowY = newBitmapHeight - containerMaxHeight;
 
-        // For example, width 1200 on a 1080 screen gives an overflow of 120, a start of 60 and a
-        // width of 1080. An odd overflow of 121 (width 1201) still starts at 60, because of
-        // integer division, and leaves 1081.
-        if (overflowX > 0) {
-            float startX = overflowX / 2;
-            int startY = 0;
+        // For example, width 1200 on a 1080 screen gives an overflow of 120 and a start of 60. An
+        // odd overflow of 121 (width 1201) also starts at 60 and still leaves exactly 1080, so the
+        // extra pixel is dropped on the right.
+        if (overflowX > 0 || overflowY > 0) {
+            int startX = overflowX / 2;
+            int startY = overflowY / 2;
 
-            bitmapResized =
-                    Bitmap.createBitmap(bitmapResized, Math.round(startX), startY,
-                            newBitmapWidth - Math.round(startX * 2), newBitmapHeight);
+            Bitmap bitmapCropped =
+                    Bitmap.createBitmap(bitmapResized, startX, startY, containerMaxWidth, containerMaxHeight);
+            // createBitmap returns the source itself when the crop covers all of it.
+            if (bitmapCropped != bitmapResized) {
+                bitmapResized.recycle();
+            }
+            bitmapResized = bitmapCropped;
 
             newBitmapWidth = bitmapResized.getWidth();
             newBitmapHeight = bitmapResized.getHeight();
@@ -108,4 +124,23 @@
         this.container.splashImage.setImageBitmap(bitmapResized);
     }
 
+    /**
+     * Returns the largest power of two by which the image can be subsampled while it still covers
+     * the target area in both directions. Returns 1 when any size is unknown or not positive.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int targetWidth,
+            final int targetHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
